The paper list helper keeps whichever answer arrives last, not the answer to the query that was started last. If a user switches city twice, or types a new search before the previous one returns, a slow earlier request can finish after the newer one. It then overwrites the newer list, and its callback still runs, so the screen shows papers for the wrong city or keyword. A helper should only publish results for its most recently started query. Answers and callbacks belonging to superseded queries should be dropped, whichever of the three queries started them.

Each of the three query methods builds a Runnable, hands it to the application's thread pool and returns at once. When the request yields a non-null body, the worker thread assigns the parsed ReturnPaperListDTO straight into the shared returnPaperListDTO field. It then unconditionally posts the caller's callback with runOnUiThread. Nothing ties an answer to the call that asked for it. The helper is one object per activity and is reused for every query that activity makes. So two calls in flight at once race for the same field.

The race matters in practice. The city chooser calls queryPaperByCity from two places, and the search screen calls querySearchPapers on one helper for whatever keyword is entered. Take a user who picks city A, which is query one, and then city B, which is query two. If B's answer arrives first, the field holds B and B's callback renders B. Then A's answer arrives. It replaces the field with A, and A's callback runs and renders A again while B is selected. The final state is the opposite of what the user asked for, and the list redraws twice.

The fix I want is "latest query wins". Every call to any of the three methods takes a number from a counter that only ever grows. A worker may store its parsed DTO only if its number is still the newest. Its callback runs only if the number is still the newest when the callback reaches the UI thread. In the example, query one's answer finds the counter at two and is discarded, and its callback is skipped. The field keeps B's list and only B's callback runs. When nothing overlaps, as with a single call, the number always matches and behaviour is exactly as today.

I considered two alternatives that the code's shape suggests. The first is to cancel the older task, but the pool only gives me execute, and the request itself is a blocking requestGzip call that I cannot interrupt meaningfully. The second is to give each call its own DTO passed to the callback, but callers read state back through getReturnPaperListDTO() and isResult(). Changing the callback type would break every activity that uses the helper and the test. A counter keeps the public surface untouched.

The counter is an AtomicInteger, which needs one new import from java.util.concurrent.atomic. Comparing a query's number against it is a plain get, safe from any thread. Starting a query and storing an answer each go through small synchronized methods on the helper. The point of the lock is to make a reset and a store impossible to interleave wrongly.

queryAllPaperList clears Result before queuing. Without the lock, an old worker could check that it is newest, a new call could then bump the counter and clear Result, and only after that would the old worker set Result to true. With the counter bump and the reset inside one synchronized block, and the check-and-set inside another, there are only two possible orders. Either the old store happens first and the reset then clears it, or the bump happens first and the old store is refused.

The same reasoning applies to queryPaperByCity, which clears the flag inside the currently held DTO. I move that reset into the same synchronized block as the counter bump. querySearchPapers resets nothing today and keeps resetting nothing, so it just takes a number. Its comment about the previous DTO staying in place on failure remains true.

The two flags are handled differently and I keep that. In queryAllPaperList, Result is currently set to true as soon as a non-null body arrives, before parsing. A body that then fails to parse leaves Result true and the old DTO in place. I preserve that order: a synchronized markResultIfLatest sets Result only for the newest query, then the body is parsed into a local, then storeIfLatest assigns it.

In queryPaperByCity, the parsed DTO is stored and then given an empty ArrayList when it has no paper list. I keep that order too, operating on the local reference after the guarded store. Should GsonUtil.parseMessage ever return null, the outcome matches today: the null is stored, for the newest query only, and the following call throws inside the try and is printed. The existing catch blocks stay exactly as they are.

Callback posting moves into one place. A wrapper Runnable is posted with runOnUiThread and checks the number there before running the caller's callback. Checking on the UI thread rather than on the worker matters. The activities start queries from the UI thread, so a check made there cannot be overtaken by a query that starts between the check and the callback. The existing null checks on context and runnable move into that helper unchanged.

The try/catch around execute is identical in all three methods, so it becomes one submit method. On rejection it still calls setResult(false) and then posts the callback through the same guarded path. A rejected call is by definition the newest at that moment, so its callback runs unless yet another query starts before the UI thread gets to it.

The helper methods take Activity, because querySearchPapers receives a plain Activity. The other two methods pass their BaseActivity, which is probably an Activity subclass given that it already offers runOnUiThread. The helpers need to sit inside the class, next to the fields they guard.

Some edge cases remain. Two overlapping queries of different kinds also supersede each other, since they share one DTO field. For example, a full list followed by a search means the full list's answer is dropped. That is the right rule, because a caller reading getReturnPaperListDTO() after the search callback must see the search result. A superseded query's network call still completes and its exception handling still prints. Only its storing and its callback are skipped.

A caller that waits for its own callback after starting a second query would wait forever. No caller does that: the test waits for each call's callback before starting the next. The class comment at the top promises that the latest parsed DTO is kept and that every query posts its callback. I rewrite it to say that superseded answers are dropped and their callbacks are not run, and I adjust the two method comments that describe when the flag is set and when the DTO is replaced.

A test should pin the ordering with a pool the test controls. Start queryPaperByCity for one city, then for another, and let the second task run before the first. The DTO afterwards must hold the second answer, and only the second callback may have run. A sequential run of all three queries must still give the same isResult() and list values as before.

@@ -1,10 +1,13 @@
 /*
- * Queries newspaper lists on the application's thread pool and keeps the latest parsed
- * ReturnPaperListDTO for the caller to read once its callback runs on the UI thread. The three
- * queries differ in what they reset and check: queryAllPaperList drives the helper's own Result
- * flag, queryPaperByCity clears the result flag inside the current DTO and fills in an empty paper
- * list when the parsed answer has none, and querySearchPapers resets nothing. Each posts the
- * callback after its task ends or when the pool rejects it.
+ * Queries newspaper lists on the application's thread pool and keeps the parsed
+ * ReturnPaperListDTO of the most recently started query for the caller to read once its callback
+ * runs on the UI thread. Every query started on a helper supersedes the earlier ones: an answer
+ * that arrives for a superseded query is dropped and its callback is not run. The three queries
+ * differ in what they reset and check: queryAllPaperList drives the helper's own Result flag,
+ * queryPaperByCity clears the result flag inside the current DTO and fills in an empty paper list
+ * when the parsed answer has none, and querySearchPapers resets nothing. Each posts the callback
+ * after its task ends or when the pool rejects it, and the callback runs only if no newer query
+ * has started by the time it reaches the UI thread.
  */
 package com.jh.news.model;
 
@@ -19,19 +22,74 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaperListHelper {
 	public static final String TAG = "PaperList";
 	/** 业务处理是否成功 **/
 	private boolean Result;
 	private ReturnPaperListDTO returnPaperListDTO = new ReturnPaperListDTO();
+	/** Number of the most recently started query; answers to older queries are dropped. **/
+	private final AtomicInteger latestQuery = new AtomicInteger();
+
+	/**
+	 * Starts a new query, superseding every query started before it on this helper.
+	 */
+	private synchronized int startQuery() {
+		return latestQuery.incrementAndGet();
+	}
+
+	private boolean isLatest(int query) {
+		return latestQuery.get() == query;
+	}
+
+	private synchronized void markResultIfLatest(int query) {
+		if (isLatest(query)) {
+			Result = true;
+		}
+	}
+
+	private synchronized void storeIfLatest(int query, ReturnPaperListDTO parsed) {
+		if (isLatest(query)) {
+			returnPaperListDTO = parsed;
+		}
+	}
+
+	/**
+	 * Posts the callback to the UI thread; it runs there only if no newer query has started.
+	 */
+	private void postIfLatest(final Activity context, final int query, final Runnable runnable) {
+		if (context != null && runnable != null) {
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					if (isLatest(query)) {
+						runnable.run();
+					}
+				}
+			});
+		}
+	}
+
+	private void submit(Activity context, int query, Runnable task, Runnable runnable) {
+		try {
+			NewsApplication.getmThreadPool().execute(task);
+		} catch (RejectedExecutionException e) {
+			setResult(false);
+			postIfLatest(context, query, runnable);
+		}
+	}
 
 	/**
 	 * 查询所有报纸数据表
 	 */
 	public void queryAllPaperList(final BaseActivity context, final Runnable runnable) {
-		// Cleared before queuing and set true only when a non-null body arrives, before parsing.
-		Result = false;
+		// Cleared before queuing and set true only when a non-null body arrives for the latest
+		// query, before parsing.
+		final int query;
+		synchronized (this) {
+			query = startQuery();
+			Result = false;
+		}
 		Runnable thread = new Runnable() {
 			public void run() {
 				try {
@@ -42,8 +100,9 @@
 					client.setReadTimeout(30 * 1000);
 					String colomns = client.requestGzip("http://news.host.example/Example.AMP.News.SV.PaperQuerySV.svc/IPaperQuery/QueryAllPaperInfos", "");
 					if (colomns != null) {
-						Result = true;
-						returnPaperListDTO = GsonUtil.parseMessage(colomns, ReturnPaperListDTO.class);
+						markResultIfLatest(query);
+						ReturnPaperListDTO parsed = GsonUtil.parseMessage(colomns, ReturnPaperListDTO.class);
+						storeIfLatest(query, parsed);
 					}
 				} catch (ContextDTO.UnInitiateException e) {
 					e.printStackTrace();
@@ -53,29 +112,24 @@
 					e.printStackTrace();
 				}
 
-				if (context != null && runnable != null) {
-					context.runOnUiThread(runnable);
-				}
+				postIfLatest(context, query, runnable);
 			}
 		};
 
-		try {
-			NewsApplication.getmThreadPool().execute(thread);
-		} catch (RejectedExecutionException e) {
-			setResult(false);
-			if (context != null && runnable != null) {
-				context.runOnUiThread(runnable);
-			}
-		}
+		submit(context, query, thread, runnable);
 	}
 
 	/**
 	 * 按城市查询报纸
 	 */
 	public void queryPaperByCity(final BaseActivity context, final CityDTO cityDTO, final Runnable runnable) {
-		// Clears the flag on the DTO currently held; a successful request then replaces that DTO
-		// with the parsed one.
-		getReturnPaperListDTO().setResult(false);
+		// Clears the flag on the DTO currently held; a successful request for the latest query
+		// then replaces that DTO with the parsed one.
+		final int query;
+		synchronized (this) {
+			query = startQuery();
+			getReturnPaperListDTO().setResult(false);
+		}
 		Runnable thread = new Runnable() {
 			public void run() {
 				try {
@@ -89,30 +143,22 @@
 					String colomns = client.requestGzip("http://news.host.example/Example.AMP.News.SV.PaperQuerySV.svc/IPaperQuery/QueryPaperByCity",
 							jsonObject.toString());
 					if (colomns != null) {
-						returnPaperListDTO = GsonUtil.parseMessage(colomns, ReturnPaperListDTO.class);
+						ReturnPaperListDTO parsed = GsonUtil.parseMessage(colomns, ReturnPaperListDTO.class);
+						storeIfLatest(query, parsed);
 						// An answer without a paper list gets an empty ArrayList, so readers of
 						// the list need no null check after a parsed answer.
-						if (returnPaperListDTO.getPaperInfoDTOs() == null) {
-							returnPaperListDTO.setPaperInfoDTOs(new ArrayList<>());
+						if (parsed.getPaperInfoDTOs() == null) {
+							parsed.setPaperInfoDTOs(new ArrayList<>());
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (context != null && runnable != null) {
-					context.runOnUiThread(runnable);
-				}
+				postIfLatest(context, query, runnable);
 			}
 		};
 
-		try {
-			NewsApplication.getmThreadPool().execute(thread);
-		} catch (RejectedExecutionException e) {
-			setResult(false);
-			if (context != null && runnable != null) {
-				context.runOnUiThread(runnable);
-			}
-		}
+		submit(context, query, thread, runnable);
 
 	}
 
@@ -127,6 +173,7 @@
 	public void querySearchPapers(final Activity context, final String key, final Runnable runnable) {
 		// No reset happens here, so when the request fails or returns null the DTO from the
 		// previous query stays in place.
+		final int query = startQuery();
 		Runnable thread = new Runnable() {
 			public void run() {
 				try {
@@ -137,25 +184,16 @@
 					String colomns = client.requestGzip("http://news.host.example/Example.AMP.News.SV.PaperQuerySV.svc/IPaperQuery/SearchPapers",
 							jsonObject.toString());
 					if (colomns != null) {
-						returnPaperListDTO = GsonUtil.parseMessage(colomns, ReturnPaperListDTO.class);
+						storeIfLatest(query, GsonUtil.parseMessage(colomns, ReturnPaperListDTO.class));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (context != null && runnable != null) {
-					context.runOnUiThread(runnable);
-				}
+				postIfLatest(context, query, runnable);
 			}
 		};
 
-		try {
-			NewsApplication.getmThreadPool().execute(thread);
-		} catch (RejectedExecutionException e) {
-			setResult(false);
-			if (context != null && runnable != null) {
-				context.runOnUiThread(runnable);
-			}
-		}
+		submit(context, query, thread, runnable);
 	}
 
 	public boolean isResult() {
